Every queue built by PreparedJobFactory gets an interval and a timeout of 1000 ms, whatever the caller wants. The delay, retry counts and batch sizes can already be passed in, but these two values cannot, so a queue that needs a shorter or longer period cannot be set up through this factory. Callers should be able to choose both values when they build the factory. Existing callers must keep getting 1000 ms with no code change, and a zero or negative value should fall back to the default rather than reach the queue.

In invoke(), the queue is filled in field by field from the factory's fields and a few derived values. Two assignments are among the few that set fixed literals: queue.intervalMs = 1000L and queue.timeoutMs = 1000L. The comment above the first one says these are fixed at 1000 whatever the configuration. The comment on the delayMs field says the same thing: delayMs is copied as-is to the queue, "unlike the queue's interval and timeout, which invoke() fixes at 1000." So the gap is known and acknowledged in the code. The factory carries retries, batch and page sizes and a delay through to the queue, but the interval and timeout cannot be tuned.

The factory has one job: take its constructor arguments and turn them into a started DeliveryQueue. Most constructor settings reach the queue in one way. The constructor stores an argument in a public final field, invoke() copies that field into a local, and the local is assigned onto the queue. The natural fix follows the same route for the two missing settings. I add two public final long fields, intervalMs and timeoutMs, set in the constructor. invoke() reads them into locals next to delay and assigns them where the literals stand today.

The harder part is the constructor. It already takes fifty-five arguments, and any code that builds this factory has to use that exact signature. If I append two parameters to it, every existing call site breaks. So I keep the current signature as a delegating constructor that calls this(...) with the same fifty-five arguments in the same order, plus DEFAULT_INTERVAL_MS and DEFAULT_TIMEOUT_MS. The existing full constructor gains two trailing long parameters and becomes the one that does the assignments. Overload resolution is unambiguous because the two constructors differ in arity. Old callers compile unchanged and get exactly today's values.

I considered two other places for these values. One is to read them from configSource with a gate key, the way sessionGateEnabled and the journal gates are read. But those config reads produce booleans, and the numeric settings beside these two all come in as constructor arguments, not from config. Another is to derive them from delayMs, but nothing in the code ties the delay to the interval, and the delayMs comment treats them as separate. Passing them in keeps this factory consistent with how maxRetries, batchSize, pageSize and delayMs already work.

I name the defaults as public static final constants on the class, both 1000L. That gives the delegating constructor and the fallback one source for the number. Callers who want "the default" can also pass the constant explicitly instead of repeating a magic 1000.

Validation is the one real choice. The constructor comment says every argument is assigned "with no checks", and invoke() does its own checks later. Those checks are Intrinsics3.checkNotNull on primaryFunction and checkNotNullArgument on keySet, and they throw. For these two longs I prefer to fall back rather than throw. A zero or negative interval or timeout is almost certainly a caller passing an unset value. Replacing it with the default keeps the behaviour callers had until now, where the queue always got 1000. So the constructor assigns intervalMs > 0L ? intervalMs : DEFAULT_INTERVAL_MS, and the same for the timeout. This makes the fields always positive, and I state that on the fields.

Doing the fallback in the constructor rather than in invoke() has a benefit. The public fields then show the values the queue will actually receive, so code that reads factory.intervalMs sees the effective value and not a raw input. invoke() runs on every call, and with the values already settled it only copies them.

Here is an example with values. Today, a factory built with any arguments produces a queue with intervalMs 1000 and timeoutMs 1000. Under the new code, a factory built through the original signature still gives 1000 and 1000, because the delegating constructor passes DEFAULT_INTERVAL_MS and DEFAULT_TIMEOUT_MS. A factory built with intervalMs 250 and timeoutMs 5000 gives a queue with intervalMs 250 and timeoutMs 5000, and the factory's public fields hold 250 and 5000. A factory built with intervalMs 0 and timeoutMs -5 stores 1000 in both fields, and the queue receives 1000 and 1000.

There are no upper bounds. Long.MAX_VALUE passes through untouched, as delayMs already does. I do not want to invent a ceiling that the queue may not need. The nanosLimit assignment of one billion nanoseconds is a separate value and stays as it is. I am not tying it to the new timeout, because nothing in these lines says the two are related.

Several comments become false and must be mended. The class javadoc says every constructor argument is kept unchanged. That is no longer strictly true for the two new values, so it now names them as the exception. The delayMs comment no longer says the interval and timeout are fixed at 1000, and points to the new fields instead. The constructor javadoc said "with no checks". It now says the interval and timeout are the only arguments that are adjusted. The inline comment above queue.intervalMs described the fixed literal, and it now says the values come from the factory.

In invoke(), I read the fields into locals named interval and timeout, directly after long delay = delayMs. That matches the existing pattern, where each setting is copied to a local before the queue is created and the queue holds no reference back to the factory. The two queue assignments then use those locals. Their position in the assignment sequence stays the same, so nothing that runs before the start paths changes.

The order of other effects is untouched. The checks on primary and keys still run before the queue exists, and the listener is still added to logger.listeners before any start path. The start paths themselves only see different numbers in two queue fields. If the starter or the scheduler read intervalMs or timeoutMs, a caller that passes new values will see them applied from the first start, because both assignments happen well before QueueStarter is constructed.

A test should pin down four things. First, the original constructor still yields a queue with intervalMs and timeoutMs of 1000. Second, explicit positive values reach the queue unchanged and show up on the factory's public fields. Third, zero and negative inputs are replaced with the defaults on both the factory and the queue. Fourth, two invoke() calls on one factory produce two queues with the same configured interval and timeout, which confirms the values are inputs shared across calls like the rest. A compile-level check that the fifty-five-argument form still resolves is also worth having, since that compatibility is the main reason for the delegating constructor.

@@ -32,10 +32,15 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Keeps every constructor argument unchanged in a public final field, so repeated invoke() calls
- * read the same inputs but each builds its own queue.
+ * Keeps every constructor argument in a public final field, so repeated invoke() calls read the
+ * same inputs but each builds its own queue. All arguments are stored unchanged except the queue
+ * interval and timeout, where a non-positive value is replaced by its default.
  */
 public final class PreparedJobFactory extends Coercion implements Function0 {
+    /** Interval, in milliseconds, given to each queue when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /** Timeout, in milliseconds, given to each queue when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
     public final ReplayMetrics replayMetrics;
     public final UserSession userSession;
     public final EventSource eventSource;
@@ -55,10 +60,20 @@
     public final Coordinator coordinator;
     public final SignalLogger signalLogger;
     /**
-     * Copied as-is to the queue, unlike the queue's interval and timeout, which invoke() fixes at
-     * 1000.
+     * Copied as-is to the queue. The queue's interval and timeout are separate settings, held in
+     * intervalMs and timeoutMs.
      */
     public final long delayMs;
+    /**
+     * Copied to the queue's intervalMs on every invoke(). Always positive: the constructor
+     * replaces zero or a negative value with DEFAULT_INTERVAL_MS.
+     */
+    public final long intervalMs;
+    /**
+     * Copied to the queue's timeoutMs on every invoke(). Always positive: the constructor replaces
+     * zero or a negative value with DEFAULT_TIMEOUT_MS.
+     */
+    public final long timeoutMs;
     public final int maxRetries;
     public final int batchSize;
     public final int pageSize;
@@ -105,9 +120,8 @@
     public final String labelString;
 
     /**
-     * Assigns each argument to its field with no checks, so nulls are accepted here.
-     * primaryFunction and keySet are checked inside invoke(), and signalLogger is dereferenced
-     * there without a null check.
+     * Builds a factory whose queues use DEFAULT_INTERVAL_MS and DEFAULT_TIMEOUT_MS. Otherwise it
+     * behaves exactly like the full constructor below.
      */
     public PreparedJobFactory(ConfigReader configSource, UserSession userSession, QuantumSignalsJournal pendingSync,
             SignalLogger signalLogger, DeferredExecutorService executionQueue, BlockingHelper blockingHelper,
@@ -124,6 +138,39 @@
             boolean enableFlagL, boolean enableFlagM, boolean enableFlagN, boolean lanesEnabled,
             boolean enableFlagH, boolean enableFlagI, boolean journalEnabled, boolean enableFlagR,
             boolean enableFlagS, boolean writeAheadEnabled, boolean enableFlagK, boolean enableFlagG) {
+        this(configSource, userSession, pendingSync, signalLogger, executionQueue, blockingHelper, signalsManager,
+                signalSerializer, eventSource, coordinator, settingsHolder, queueSource, replayMetrics, omitReporter,
+                laneSource, overrideFlag, labelString, keySet, executor, serviceExecutor, serviceExecutorAlt,
+                primaryValue, secondaryValue, tertiaryValue, primaryFunction, secondaryFunction, thirdFunction,
+                fourthFunction, functionFive, maxRetries, batchSize, pageSize, retryLimit, delayMs, useWeakSession,
+                preferFreshSession, attachWeakSession, enableFlagA, enableFlagB, enableFlagC, enableFlagD, enableFlagE,
+                enableFlagF, enableFlagL, enableFlagM, enableFlagN, lanesEnabled, enableFlagH, enableFlagI,
+                journalEnabled, enableFlagR, enableFlagS, writeAheadEnabled, enableFlagK, enableFlagG,
+                DEFAULT_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Assigns each argument to its field. Only intervalMs and timeoutMs are adjusted: zero or a
+     * negative value becomes the matching default. Everything else is stored with no checks, so
+     * nulls are accepted here. primaryFunction and keySet are checked inside invoke(), and
+     * signalLogger is dereferenced there without a null check.
+     */
+    public PreparedJobFactory(ConfigReader configSource, UserSession userSession, QuantumSignalsJournal pendingSync,
+            SignalLogger signalLogger, DeferredExecutorService executionQueue, BlockingHelper blockingHelper,
+            QuantumSignalsManager signalsManager, SignalSerializer signalSerializer, EventSource eventSource,
+            Coordinator coordinator, SettingsHolder settingsHolder, MediaSessionState queueSource,
+            ReplayMetrics replayMetrics, OmitReporter omitReporter, LaneSource laneSource, Boolean overrideFlag,
+            String labelString, java.util.Set keySet, Executor executor, ExecutorService serviceExecutor,
+            ExecutorService serviceExecutorAlt, LazyValue3 primaryValue, LazyValue3 secondaryValue,
+            LazyValue3 tertiaryValue, Function0 primaryFunction, Function0 secondaryFunction,
+            Function0 thirdFunction, Function0 fourthFunction, Function1 functionFive, int maxRetries,
+            int batchSize, int pageSize, int retryLimit, long delayMs, boolean useWeakSession,
+            boolean preferFreshSession, boolean attachWeakSession, boolean enableFlagA, boolean enableFlagB,
+            boolean enableFlagC, boolean enableFlagD, boolean enableFlagE, boolean enableFlagF,
+            boolean enableFlagL, boolean enableFlagM, boolean enableFlagN, boolean lanesEnabled,
+            boolean enableFlagH, boolean enableFlagI, boolean journalEnabled, boolean enableFlagR,
+            boolean enableFlagS, boolean writeAheadEnabled, boolean enableFlagK, boolean enableFlagG,
+            long intervalMs, long timeoutMs) {
         super(0);
         this.replayMetrics = replayMetrics;
         this.userSession = userSession;
@@ -180,6 +227,10 @@
         this.overrideFlag = overrideFlag;
         this.enableFlagG = enableFlagG;
         this.labelString = labelString;
+        // Non-positive values fall back to the defaults, so a queue never receives a zero or
+        // negative interval or timeout.
+        this.intervalMs = intervalMs > 0L ? intervalMs : DEFAULT_INTERVAL_MS;
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -282,6 +333,8 @@
         // Plain copies of the fields. The queue receives these values and holds no reference back
         // to this factory.
         long delay = delayMs;
+        long interval = intervalMs;
+        long timeout = timeoutMs;
         int retries = maxRetries;
         int batch = batchSize;
         int page = pageSize;
@@ -388,8 +441,8 @@
         queue.executionQueue = queueExecutor;
         queue.executor = callbackExecutor;
         queue.serviceExecutor = service;
-        // Fixed at 1000 whatever the configuration, as is timeoutMs a few lines down.
-        queue.intervalMs = 1000L;
+        // Taken from the factory, as is timeoutMs a few lines down. Both are already positive.
+        queue.intervalMs = interval;
         queue.defaultExecutor = defaultExecutor;
         queue.executorWrapper = executorWrapper;
         queue.enableFlagL = flagL;
@@ -397,7 +450,7 @@
         queue.sessionGateEnabled = sessionGateEnabled;
         queue.enableFlagN = flagN;
         queue.serviceExecutorAlt = serviceAlt;
-        queue.timeoutMs = 1000L;
+        queue.timeoutMs = timeout;
         queue.laneSource = lanes;
         queue.omitReporter = reporter;
         queue.replayMetrics = metrics;
